The agreement detail carries length, width, height and net weight only as the raw text read from the spreadsheet. Any code that needs them as numbers, for example to compare sizes or work out a package volume, has to parse them itself and cope with blanks, padding and non-numeric text, and each caller may end up doing that differently. The detail should be able to give these figures as exact decimals and give the package volume. It should report "no usable value" instead of throwing when a figure is missing or not a number. The existing string accessors and the serialized form must stay as they are.

Today the class stores the four packaging measures, packParamLong, packParamWide, packParamHigh and packParamWeight, as plain String fields. It hands them back exactly as set. The javadoc above getPackParamLong states the consequence: no unit, number format or range is enforced, and callers must parse the values and cope with null or non-numeric text. The controller fills these fields straight from spreadsheet cells through getValue. The service passes them on as strings to SkuCreateSupport.packParam. Nothing numeric happens to them anywhere in this class, so every consumer that wants a number repeats the parsing and the error handling.

What I want is a single, predictable way to read each measure as a number, plus the volume derived from length, width and height. The string fields stay the source of truth. I add no new stored state. The numeric views are computed on demand from the strings, so the serialized form and serialVersionUID stay untouched, and whatever setters wrote remains the only data.

I use java.math.BigDecimal rather than double. The values come from spreadsheet cells, where "30.5" or "0.1" should stay exact. A double would turn a multiplication such as 0.1 × 0.2 into a value that prints with trailing noise. BigDecimal also parses a cell value like "30.0" or "1E+2" without trouble. That matters because spreadsheet readers often render integers with a trailing ".0".

Naming needs care. This is a bean that other code reads through its getters, and it probably travels through JSON mapping or bean-copy utilities as part of the request object. If I called the new methods getPackParamLongValue or getPackVolume, such tools would probably treat them as extra properties. Some tools would then write new keys into the JSON or look for setters that do not exist. So the new methods use names without a get or is prefix: packParamLongAsDecimal, packParamWideAsDecimal, packParamHighAsDecimal, packParamWeightAsDecimal and packVolume. That keeps the bean's property set exactly what it is today. packParamList is a packing list of items, not a figure, so it gets no numeric view.

The parsing lives in one private static helper, toDecimal. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of throwing because the controller already collects per-row failure descriptions. A measure that simply cannot be read should surface as "no value", and the caller decides whether that is an error. Throwing from an accessor on a data holder would also surprise anyone who only logs or copies it. I do not add range checks. A negative or zero dimension parses as is, and the javadoc keeps saying that no range is enforced, so nobody assumes validation that is not there.

packVolume multiplies the three parsed dimensions and returns null when any of them is null. A partial product would be meaningless. I do not invent a unit. The result is in whatever unit the cells used, cubed, and the comment says so. The weight has no part in the volume, and its accessor just exposes the parsed figure.

The comment above getPackParamLong becomes partly false once numeric views exist, because callers no longer must parse the values themselves. I rewrite it. It still says the strings are returned as set with no unit, format or range enforced, and it adds that the decimal views parse the trimmed text and give null for null, blank or non-numeric input. The new methods carry short javadoc in the file's existing style, with Chinese field descriptions matching the field comments.

Two examples. Suppose packParamLong is " 30.5 ", packParamWide is "20" and packParamHigh is "10". Today a caller gets those three strings and nothing else. With the new methods, packParamLongAsDecimal gives 30.5, and packVolume gives 30.5 × 20 × 10 = 6100.0, with scale 1 carried over from the length. Now suppose packParamWeight is "2kg" and packParamHigh is blank. getPackParamWeight and getPackParamHigh still return "2kg" and the blank string exactly as before. packParamWeightAsDecimal gives null because "2kg" is not a number, and packVolume gives null because the height is missing.

Nothing existing changes behaviour. The getters, setters and toString are untouched, so the service's calls to getPackParamLong through getPackParamList, and the controller's setters, compile and return what they return now. The only new import is java.math.BigDecimal from the standard library.

A test should pin down the helper's edges through the public methods. It should check null, the empty string and whitespace giving null; padded numbers parsing after trimming; "30.0" and "1E+2" parsing; and text with a unit suffix giving null without an exception. For packVolume it should check the exact product, including scale, when all three dimensions are valid, and null when any single one is null or unparsable. It should also confirm that the string getters still return the untrimmed original text.

@@ -7,6 +7,7 @@
 package com.quanovio.commodity.busi.distribute.web.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 协议明细
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Length, width, height and weight are kept as plain strings, so no unit, number format or
-     * range is enforced here; callers must parse them and cope with null or non-numeric text.
+     * Length, width, height and weight are kept as plain strings and returned exactly as set, so no
+     * unit, number format or range is enforced here. For numeric use, the *AsDecimal methods and
+     * packVolume parse the trimmed text and yield null for null, blank or non-numeric values.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -122,6 +124,40 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * 包装参数-长的数值形式，为空或非数值时返回null
+     */
+    public BigDecimal packParamLongAsDecimal() {
+        return toDecimal(packParamLong);
+    }
+
+    /**
+     * 包装参数-宽的数值形式，为空或非数值时返回null
+     */
+    public BigDecimal packParamWideAsDecimal() {
+        return toDecimal(packParamWide);
+    }
+
+    /**
+     * 包装参数-高的数值形式，为空或非数值时返回null
+     */
+    public BigDecimal packParamHighAsDecimal() {
+        return toDecimal(packParamHigh);
+    }
+
+    /**
+     * 包装体积（长*宽*高），单位随录入的尺寸单位；任一尺寸为空或非数值时返回null
+     */
+    public BigDecimal packVolume() {
+        BigDecimal length = packParamLongAsDecimal();
+        BigDecimal width = packParamWideAsDecimal();
+        BigDecimal height = packParamHighAsDecimal();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -130,12 +166,37 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * 包装参数-净重的数值形式，为空或非数值时返回null
+     */
+    public BigDecimal packParamWeightAsDecimal() {
+        return toDecimal(packParamWeight);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
 
     public void setPackParamList(String packParamList) {
         this.packParamList = packParamList;
+    }
+
+    /**
+     * Parses the trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
